In kind 1's two-color drawing, the fill and outline sizes come straight from subtracting the inset from the box side. The outline corner radius is subtracted the same way. Only the fill radius is clamped. A small box or a wide outline style therefore passes negative sides and radii to the draw calls. Every derived size and radius should stop at zero, so degenerate boxes draw nothing odd.

When the two colors differ, kind 1 draws two shapes. The first is a fill inset by f, with side w - 2f and radius max(0, radiusPx - f). The second is an outline at f/2, with side w - f and radius radiusPx - f/2. Here w is the high half of e() and f comes from the dkh in third, which is also the outline style. Only the fill radius is guarded by Math.max. Nothing guards the other three values, so they go negative as soon as f outgrows w/2 or 2 * radiusPx. The fill side turns negative once f exceeds w/2. The outline side turns negative once f exceeds w. The outline radius turns negative once f exceeds 2 * radiusPx, and since radiusPx is f0(2.0f), a fairly thin outline is enough. Each value is packed as raw float bits into a long for si5.x0. A negative size or radius probably reaches the rounded-rect drawing as an inverted rectangle or a negative corner radius, and that does not mean anything for this square.

The existing Math.max on the fill radius already shows the intended treatment. I apply the same clamp at zero to the fill side, the outline side and the outline radius. I compute all four values once, right after w is known, next to f and f2. The two x0 calls in the else branch then use them instead of repeating each expression twice inside the bit packing. I considered clamping f itself to w/2. That would move the outline's position while its stroke still comes from the unchanged dkh, so the placement and the stroke would no longer match. Clamping only the derived sizes keeps the offsets f and f/2 exactly as they are.

When the clamped fill side is zero, there is nothing to fill, so I skip that x0 call. The outline is still drawn with whatever size remains. The equal-colors branch uses only w and radiusPx, both unaffected by f, so it stays as it is. The comment above the else branch states the unclamped formulas. It has to describe the clamps, and I add a degenerate example to it.

With w = 48, f = 4 and radiusPx = 6, nothing changes. The fill is at (4,4) with side 40 and radius 2, and the outline is at (2,2) with side 44 and radius 4, as the comment already says. With w = 10, f = 16 and radiusPx = 6, the current lines pass a fill of side -22 with radius 0, and an outline at (8,8) of side -6 with radius -2. The new lines skip the fill entirely and pass the outline at (8,8) with side 0 and radius 0.

A test should pin both cases. For the ordinary box, the packed offsets, sizes and radii must be identical to today's. For the oversized inset, the test should check that no negative size or radius is handed to x0 and that only one x0 call happens in the else branch. A case with f just above 2 * radiusPx but well below w/2 is worth covering too. There only the outline radius clamps, while both sides stay positive and the fill is still drawn.

@@ -154,19 +154,29 @@
                 // The side w comes from the high half of e() and is used for both dimensions, so
                 // the shape is always square.
                 float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                // Sides and radii derived from the inset stop at zero, so an inset wider than half
+                // the side, or than twice the corner radius, never yields a negative size.
+                float fillSide = Math.max(0.0f, intBitsToFloat - (f * 2.0f));
+                float fillRadius = Math.max(0.0f, radiusPx - f);
+                float outlineSide = Math.max(0.0f, intBitsToFloat - f);
+                float outlineRadius = Math.max(0.0f, radiusPx - f2);
                 // offsets, sizes and radii are packed as two float bit patterns in one long
                 if (ColorBlack.equalsColor(j, j2)) {
                     // With equal colors, a single fill is drawn at the origin, with side w and
                     // corner radius radiusPx.
                     si5.x0(drawScope, j, 0L, ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L), ((long) Float.floatToRawIntBits(radiusPx) << 32) | (Float.floatToRawIntBits(radiusPx) & 4294967295L), NullBrush.instance, 226);
                 } else {
-                    // Otherwise, a fill in j is inset by f, with side w - 2f and radius max(0,
-                    // radiusPx - f). An outline in j2 sits at f/2, with side w - f and radius
-                    // radiusPx - f/2. For w = 48, f = 4 and radiusPx = 6, the fill is at (4,4)
-                    // with side 40 and radius 2, and the outline is at (2,2) with side 44 and
-                    // radius 4.
-                    si5.x0(drawScope, j, ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), ((long) Float.floatToRawIntBits(intBitsToFloat - (f * 2.0f)) << 32) | (Float.floatToRawIntBits(intBitsToFloat - (f * 2.0f)) & 4294967295L), ((long) Float.floatToRawIntBits(Math.max(0.0f, radiusPx - f)) << 32) | (Float.floatToRawIntBits(Math.max(0.0f, radiusPx - f)) & 4294967295L), NullBrush.instance, 224);
-                    si5.x0(drawScope, j2, ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), ((long) Float.floatToRawIntBits(intBitsToFloat - f) << 32) | (Float.floatToRawIntBits(intBitsToFloat - f) & 4294967295L), ((long) Float.floatToRawIntBits(radiusPx - f2) << 32) | (Float.floatToRawIntBits(radiusPx - f2) & 4294967295L), (dkh) this.third, 224);
+                    // Otherwise, a fill in j is inset by f, with side max(0, w - 2f) and radius
+                    // max(0, radiusPx - f); it is skipped when its side is 0. An outline in j2 sits
+                    // at f/2, with side max(0, w - f) and radius max(0, radiusPx - f/2). For w =
+                    // 48, f = 4 and radiusPx = 6, the fill is at (4,4) with side 40 and radius 2,
+                    // and the outline is at (2,2) with side 44 and radius 4. For w = 10, f = 16
+                    // and radiusPx = 6, no fill is drawn and the outline at (8,8) has side 0 and
+                    // radius 0.
+                    if (fillSide > 0.0f) {
+                        si5.x0(drawScope, j, ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), ((long) Float.floatToRawIntBits(fillSide) << 32) | (Float.floatToRawIntBits(fillSide) & 4294967295L), ((long) Float.floatToRawIntBits(fillRadius) << 32) | (Float.floatToRawIntBits(fillRadius) & 4294967295L), NullBrush.instance, 224);
+                    }
+                    si5.x0(drawScope, j2, ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), ((long) Float.floatToRawIntBits(outlineSide) << 32) | (Float.floatToRawIntBits(outlineSide) & 4294967295L), ((long) Float.floatToRawIntBits(outlineRadius) << 32) | (Float.floatToRawIntBits(outlineRadius) & 4294967295L), (dkh) this.third, 224);
                 }
                 // j3 colors the path, fifth gives the fraction of its length to draw, and sixth
                 // feeds the segmentProgress calls that place its points.
